The loading and duel coroutine bodies in `invokeSuspend` are harder to follow than their behaviour warrants. Each resume path holds a check that can never fire. Both loading bodies decide separately for success and for failure whether the request is still current. The cached-result load can even take the active handle and the active reader id from two different states. Rework this so that each body has one plain resume path, and each load is judged once, against a single state, before its result or failure is reported. What gets dispatched should otherwise stay the same.

Four bodies share `invokeSuspend`, and all of them branch on `started` to tell a first run from a resume. On the resume side each one opens with `if (started)` and immediately tests `if (!started)`. The tested name is a local `val`, copied from the field just before, so it cannot change between the two tests. The call to `CoroutineErrors.fail` and the `return null` after it are therefore unreachable in every body.

That dead check does harm beyond its four lines. It reads as if the code defended against a bad resume, and a maintainer could rely on that protection. In fact a `Boolean` only separates "not yet suspended" from "suspended at least once", so it has no third value that could signal misuse. I prefer to have no check over one that only looks like a check.

In variants 0 and 2 the branch hides a second redundancy. Once the dead check is gone, the `started` arm contains only `ResultUtils.throwOnFailure(o)`, and the other arm begins with the same call. So the call belongs in front of the branch, and what remains is `if (!this.started)` around the first-run work. `o` is tested exactly once on either path, as it is today, and a failure still leaves the body at that point, before anything else happens.

Variants 1 and 3 cannot be folded the same way. On their resume path `throwOnFailure` sits inside a `try`, because a failed call has to become a `Failure` value there and must not escape. I therefore only take the dead check out of those two and leave the `if (started)` split as it is.

The more interesting part is what happens after the outcome is known. Variant 1 first asks whether `o3` is not a `Failure`, then checks the active handle and reader id, then dispatches a `ResultStateReducer`. After that it extracts the exception and repeats the same two comparisons for the failure case. Variant 3 does likewise with the profile id. The rule for a stale request is thus written twice per body, and a change to one copy could easily miss the other.

Variant 1 also has a small correctness gap. Its condition calls `host.currentState()` once for `activeHandle` and again for `activeReaderId`. If the state is replaced between the two calls, the two halves of the condition describe different states. Whether that can happen depends on which threads dispatch, which still has to be checked in the host, but the comparison should not depend on it.

Take a request with `m` equal to "h7" and `readerId` equal to "42". Suppose the state holds handle "h7" and reader "41" at the first read, and handle "h9" and reader "42" at the second. The present condition sees "h7" and then "42", passes, and dispatches the result, although neither state ever matched the request. With one state held in a local, the first state fails on the reader id, the second would fail on the handle, and nothing is dispatched in either case.

For ordinary inputs the results do not move. With "h7" and "42" active throughout and a fetched `CachedResult`, both forms dispatch a `ResultStateReducer` with variant 1. If the fetch threw instead, `o3` is a `Failure`, and both forms dispatch a `FailureStateReducer` with variant 11 that carries the same throwable. If the reader has moved on to another handle, neither form dispatches anything.

Variant 3 has its own oddity in the failure check, which compares `s1?.id ?: s` with `m`. The local `s` is declared as `null`, and the comment there says that it stays so, which makes the fallback replace null by null. Comparing `s1?.id` directly gives the same answer. With `m` equal to "p1" and no current profile, both forms compare null with "p1" and drop the failure. After that nothing needs `s`, so its declaration at the top of the function can go.

Since the success and failure checks in variant 3 are then the same comparison, one reading of the profile serves both. The order I want is: read the state, compare, and only then look at the outcome. `ResultHelper.exceptionOf` already supplies the throwable for a failure, and today's code treats a null from it as "no failure". I can use that as the single question inside the check, and the other arm casts the value and dispatches it as text or as a cached result.

This relies on `exceptionOf` returning null only when the value is not a `Failure`. It very probably does, because the `Failure` is built from `caught!!` right above, so its exception is never null. Asking `is Failure` first and then calling `exceptionOf` would bring back the doubled question that I am trying to remove.

Variant 1 also keeps `o2` as an alias of `m`, and later overwrites it with the failure reducer just before dispatching that reducer. The overwritten value is never read afterwards. Comparing with `m` itself makes the alias pointless, so I drop it together with the `fy` local. The staleness comparison then names the handle that was actually requested.

I considered going further and replacing the labelled `run` blocks with a single `try` expression. Those blocks decide which exceptions become a `Failure` and which propagate, so flattening them deserves its own careful look. I also considered one shared reporting helper for both loads. They compare different state fields and dispatch different reducers, so such a helper would need lambdas for nearly everything and would be harder to read than two short blocks.

Tests should pin the reporting rule for both loads: a current request with a success, a current request with a failure, and a stale request with each, the last two dispatching no outcome. For variant 1 a host whose `currentState()` returns the two mismatched states from my example in turn should see no result dispatched. For variant 3 a failure with no current profile and a non-null requested id should stay silent. For variants 0 and 2 it is enough that a failed outcome passed on resume is thrown out of `invokeSuspend`.

@@ -114,20 +114,14 @@
         val o1: Any? = SuspendMarker.COROUTINE_SUSPENDED
         val host: CatalogViewModel = this.host
         val a: Unit = UnitValue.INSTANCE
-        var s: String? = null
         var o: Any? = result
         when (variant) {
             0.toByte() -> {
                 val k: ActionCallback? = this.scope as ActionCallback?
-                val started: Boolean = this.started
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                // On the resume o is the outcome of the suspending call, so a failed call leaves
+                // the body here.
+                ResultUtils.throwOnFailure(o)
+                if (!this.started) {
                     val c: LibraryRepository = host.services
                     val m: String? = this.handle
                     // Stored in the field because invokeSuspend reads k back from scope on the
@@ -151,7 +145,6 @@
             }
             1.toByte() -> {
                 val m: String? = this.handle
-                var o2: Any? = m
                 val k: LoaderScope? = this.scope as LoaderScope?
                 val started: Boolean = this.started
                 var o3: Any? = null
@@ -162,10 +155,6 @@
                 run l1@{
                     run l2@{
                         if (started) {
-                            if (!started) {
-                                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
                             try {
                                 ResultUtils.throwOnFailure(o)
                             } catch (e1: Throwable) {
@@ -202,19 +191,16 @@
                     }
                     o3 = Failure(caught!!)
                 }
-                if (o3 !is Failure) {
-                    val dm1: CachedResult? = o3 as CachedResult?
-                    if (Objects2.areEqual(host.currentState().activeHandle, o2) && Objects2.areEqual(host.currentState().activeReaderId, readerId)) {
-                        host.dispatch(ResultStateReducer(dm1, 1.toByte()))
-                    }
-                }
-                val e: Throwable? = ResultHelper.exceptionOf(o3)
-                // Failures pass the same staleness check and are reported through a
-                // FailureStateReducer with variant 11.
-                if (e != null && Objects2.areEqual(host.currentState().activeHandle, o2) && Objects2.areEqual(host.currentState().activeReaderId, readerId)) {
-                    val fy: FailureStateReducer = FailureStateReducer(host, e, 11.toByte())
-                    o2 = fy
-                    host.dispatch(fy)
+                // Both ids are compared against one state, so an outcome for another handle or
+                // reader is dropped, whether the fetch succeeded or failed.
+                val state = host.currentState()
+                if (Objects2.areEqual(state.activeHandle, m) && Objects2.areEqual(state.activeReaderId, readerId)) {
+                    val e: Throwable? = ResultHelper.exceptionOf(o3)
+                    if (e != null) {
+                        host.dispatch(FailureStateReducer(host, e, 11.toByte()))
+                    } else {
+                        host.dispatch(ResultStateReducer(o3 as CachedResult?, 1.toByte()))
+                    }
                 }
                 return a
             }
@@ -222,15 +208,8 @@
             // it only reports the duel, without dispatching a follow-up action.
             2.toByte() -> {
                 val k: ActionCallback? = this.scope as ActionCallback?
-                val started: Boolean = this.started
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                ResultUtils.throwOnFailure(o)
+                if (!this.started) {
                     val c: LibraryRepository = host.services
                     val m: String? = this.handle
                     this.scope = k
@@ -255,10 +234,6 @@
                 run l3@{
                     run l4@{
                         if (started) {
-                            if (!started) {
-                                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
                             m = this.handle
                             try {
                                 ResultUtils.throwOnFailure(o)
@@ -303,23 +278,16 @@
                     o2 = Failure(caught!!)
                 }
 
-                if (o2 !is Failure) {
-                    val s1: String? = o2 as String?
-                    val s2: PageInfo? = host.currentState().profile
-                    // The text is applied only while the current profile id still equals the id
-                    // captured before the request, so switching profiles during the request leaves
-                    // state unchanged.
-                    if (Objects2.areEqual(s2?.id, m)) {
-                        host.dispatch(TextStateReducer(s1, (16).toByte()))
-                    }
-                }
-                val e: Throwable? = ResultHelper.exceptionOf(o2)
-                if (e != null) {
-                    val s1: PageInfo? = host.currentState().profile
-                    // With no current profile the comparison falls back to s, which stays null, so
-                    // the failure is dispatched only if m is null too.
-                    if (Objects2.areEqual(s1?.id ?: s, m)) {
+                // The text or the failure is reported only while the current profile id still
+                // equals the id captured before the request, so switching profiles during the
+                // request leaves state unchanged. With no current profile the id compares as null.
+                val current: PageInfo? = host.currentState().profile
+                if (Objects2.areEqual(current?.id, m)) {
+                    val e: Throwable? = ResultHelper.exceptionOf(o2)
+                    if (e != null) {
                         host.dispatch(FailureStateReducer(host, e, 26.toByte()))
+                    } else {
+                        host.dispatch(TextStateReducer(o2 as String?, (16).toByte()))
                     }
                 }
                 return a
